Once a time-warp scan is under way, the line cannot be held. The clock counts from the start until the duration is used up, so an interruption, or a wish to pose again halfway, costs the whole take. Code that drives the scan should be able to hold the line where it stands and later let it go on from there, and be told whether that took effect. Time spent held must not count towards the scan, and a different speed chosen meanwhile must apply only to the rest of the picture. Scans that are never held must behave exactly as today.

The scan position is a pure function of one timestamp. `update` takes the distance between `nowMs` and `startTimeMs`, stores it as `elapsedSec`, and divides it by `durationMs` to get `progress`. Nothing in that calculation can express time that passed without the line moving, so any interruption is counted as scanning.

The existing fields offer no way around this. If a caller clears `isActive` to stop the line, `update` returns at its guard before it schedules the next tick, so the chain of ticks dies. Setting the flag back does not revive it, and even a direct call to `update` would use the old `startTimeMs` and count the gap. Calling `start` again does schedule a tick, but it also sets `progress` to zero, which throws away the part of the picture already frozen.

Take a scan with `durationMs` at 5000 that starts at uptime 10000. At 12000 `elapsedSec` is 2.0 and `progress` is 0.4. Suppose the user wants to hold there for four seconds. Under the present formula an update at 17000 sees seven seconds elapsed, and `Math.min` clamps `progress` to 1.0. The scan is in fact over at 15000, in the middle of the wanted hold. With the hold in place and the line let go at 16000, the update at 17000 should see one further second of scanning: `elapsedSec` 3.0 and `progress` 0.6.

The obvious small solution is to push `startTimeMs` forward by the length of the hold. That gives the right answer only while `durationMs` stays the same. The camera fragment derives `durationMs` from a speed seekbar, and a pause is just when somebody would move it. If it goes from 5000 to 10000 during the hold above, a shifted start yields three seconds over ten, or 0.3, so the line jumps backwards over columns or rows it has already frozen. I could instead compute a fictitious start time from the current position, but for a slow scan shortly after boot, or under a test clock that begins near zero, that value can fall below zero, and the guard in `update` reads a negative `startTimeMs` as "not started".

So I treat the scan as a series of runs. `startTimeMs` marks the beginning of the current run, and two new fields, `startElapsedSec` and `startProgress`, say how much had been scanned and where the line stood at that moment. `update` adds the current run to both. With the duration doubled during the hold, the example gives 0.4 plus 0.1, so 0.5 at 17000, and `elapsedSec` still reports the three seconds really spent scanning. When a scan is never held, both bases are zero and the arithmetic is the same as now, down to the order of the float operations.

`pause` leaves `progress` at the value of the last tick and does not recompute it. The renderer reads that value, so the line stays where it was last placed, and holding can never finish the scan or call the listener as a side effect. The cost is that the fraction of a frame since the last tick is dropped. It also removes the pending tick, and `update` gets a check on `isPaused` so that a direct call cannot move a held line. `resume` takes the current position as the new base and schedules one tick.

Both methods return a boolean, because there are moments when they can do nothing: before the clock starts, after the scan has finished, or, for `resume`, when nothing is held. `isActive` needs care here. `start` does not raise it, so the caller probably does, and that order still has to be checked wherever a pause control is wired up. Until the flag is up, `pause` simply answers false.

Stale state is the other risk. Callers clear `isActive` directly, which may happen during a hold and would leave `isPaused` set. `resume` therefore checks `isActive` as well, and both `start` and `reset` clear the flag and the two bases, so a new scan always begins at zero and moving. Whether the video recording itself should pause along with the line is a decision for the calling side.

A test should pin down the 0.6 case and the 0.5 case with the changed duration, along with an update during the hold that leaves `progress` alone. It should also check that holding an inactive scan returns false, that holding twice is harmless, and that a scan started after an abandoned hold runs from zero. One plain scan without a hold should confirm that 12000 still gives 0.4 and 15000 still finishes.

@@ -6,8 +6,8 @@
 
 /**
  * The time-warp scan: a line that crosses the picture in durationMs and freezes what it has passed.
- * The clock runs on the main thread from the moment recording starts; the renderer reads progress
- * on every frame.
+ * The clock runs on the main thread from the moment recording starts and stands still while the
+ * scan is paused; the renderer reads progress on every frame.
  */
 public class CaptureState {
     /** The line moves left to right and freezes columns. */
@@ -19,7 +19,12 @@
     public float durationMs = 5000.0F;
     public float elapsedSec = 0.0F;
     public float progress = 0.0F;
+    /** When the current run of the clock began: at the start or at the last resume. */
     public long startTimeMs = -1L;
+    /** Scanned time and line position at startTimeMs; zero unless the scan was resumed. */
+    public float startElapsedSec = 0.0F;
+    public float startProgress = 0.0F;
+    public boolean isPaused;
     public boolean isStarted;
     public boolean isActive;
     public int mode = MODE_VERTICAL;
@@ -39,19 +44,26 @@
     /** Starts the scan clock at now. */
     public void start() {
         startTimeMs = SystemClock.uptimeMillis();
+        startElapsedSec = 0.0F;
+        startProgress = 0.0F;
+        isPaused = false;
         elapsedSec = 0.0F;
         progress = 0.0F;
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, FRAME_INTERVAL_MS);
     }
 
-    /** Moves the line to where it is at nowMs; at the end of the duration the scan is finished. */
+    /**
+     * Moves the line to where it is at nowMs; once it has crossed the picture the scan is finished.
+     * A paused line does not move.
+     */
     public void update(long nowMs) {
-        if (!isActive || startTimeMs < 0L) {
+        if (!isActive || isPaused || startTimeMs < 0L) {
             return;
         }
-        elapsedSec = (nowMs - startTimeMs) / 1000.0F;
-        progress = Math.min(1.0F, elapsedSec * 1000.0F / durationMs);
+        float runSec = (nowMs - startTimeMs) / 1000.0F;
+        elapsedSec = startElapsedSec + runSec;
+        progress = Math.min(1.0F, startProgress + runSec * 1000.0F / durationMs);
         if (progress >= 1.0F) {
             isActive = false;
             if (recordListener != null) {
@@ -60,6 +72,35 @@
         } else {
             handler.postDelayed(tick, FRAME_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Holds the line where the last tick left it. Only a scan that is under way can be held.
+     * Returns whether the scan is held now.
+     */
+    public boolean pause() {
+        if (!isActive || startTimeMs < 0L) {
+            return false;
+        }
+        isPaused = true;
+        handler.removeCallbacks(tick);
+        return true;
+    }
+
+    /**
+     * Lets a held line go on from where it stands, at the speed that durationMs gives from now on.
+     * Returns whether there was a held scan to go on with.
+     */
+    public boolean resume() {
+        if (!isPaused || !isActive || startTimeMs < 0L) {
+            return false;
+        }
+        isPaused = false;
+        startTimeMs = SystemClock.uptimeMillis();
+        startElapsedSec = elapsedSec;
+        startProgress = progress;
+        handler.postDelayed(tick, FRAME_INTERVAL_MS);
+        return true;
     }
 
     /**
@@ -75,6 +116,9 @@
         startTimeMs = -1L;
         elapsedSec = 0.0F;
         progress = 0.0F;
+        startElapsedSec = 0.0F;
+        startProgress = 0.0F;
+        isPaused = false;
         isStarted = false;
         isActive = false;
     }
